The edit history for a file grows without bound. replaceCommandsFrom only discards records at or after the position being replaced, so a long editing session appends one row per edit and never drops old ones. Over weeks of use the database grows for every file that has been edited.

It should be possible to cap how many records are kept per file. Once the cap is passed, the oldest records should go and the rest should be renumbered from 0. Existing per-file and whole-database histories should also be trimmable on demand. Without a cap set, behaviour must stay exactly as it is now.

Today replaceCommandsFrom opens the held writable connection and, in one transaction, deletes every row of the file whose COMMAND_NO is at or above minCommandNo. It then inserts the new record with minCommandNo as its number. After the transaction it counts the rows of the file and returns that count. Nothing ever removes rows below minCommandNo. When the user keeps typing forward, minCommandNo equals the current row count, the delete removes nothing, and the table gains one row per edit. The only other ways rows ever leave are deleteAll, deleteByFileId and onUpgrade, which throw away all history rather than just the old part.

I want an optional per-file limit held on the helper and applied by replaceCommandsFrom. The natural place is inside the existing transaction, right after the insert. That way the insert and the trim commit or roll back together, and the count query that follows already sees the trimmed state. A value below 1 means no limit and is the default, so the existing constructor produces a helper that behaves exactly as it does now. The editor view creates the helper with new EditCommandDatabase(context), and it keeps getting the same results.

I considered dropping the oldest rows without renumbering. That would leave a file's records numbered, say, 3 to 5. The caller probably tracks its position as a plain index and loads with loadCommand(editId, historyIndex, ...), starting from 0, so gaps at the bottom would make early indexes return null. Renumbering the kept rows down to start at 0 keeps the invariant the rest of the class assumes: a file's records run contiguously from 0, and the count equals one past the highest number. The editor view assigns the return of replaceCommandsFrom to a variable. After a trim that count is exactly the limit, and the new record sits at count minus 1, so a caller that moves its index from the returned count stays consistent. I still have to check how that value is used there before a caller turns the limit on.

The trim itself goes in a private helper that works on this.database and expects an open transaction. It first finds the lowest number to keep. It selects COMMAND_NO for the file ordered descending with LIMIT 1 and OFFSET maxCommands minus 1, which is the maxCommands-th newest record. If no row comes back, the file holds fewer records than the limit and nothing happens. Otherwise it deletes rows of the file whose number is below that value. If anything was removed, it shifts the remaining numbers down by the same value with an UPDATE. I put the offset into the SQL as an integer rather than binding it as a string, because rawQuery binds only strings and I do not want LIMIT/OFFSET to depend on text-to-integer conversion. The delete binds the number as a string, the same way the existing delete binds minCommandNo against the INTEGER column, so column affinity handles the comparison.

Renumbering with a single UPDATE is safe here because the table has no unique constraint on FILE_ID and COMMAND_NO. Rows whose new numbers briefly coincide with old ones do not conflict mid-statement. I shift only when rows were actually removed. If lowestKept were above 0 without anything below it, shifting would silently renumber a file the caller did not ask to trim, and that cannot happen through replaceCommandsFrom anyway. For the UPDATE I use execSQL with bind arguments, which the class already relies on in its plain form, rather than a newer statement method.

One example under the present lines: records 0 to 4 are stored and replaceCommandsFrom is called with minCommandNo 5. No rows are deleted, the record is inserted as 5, and the method returns 6. Under the new lines with a limit of 3, the insert still makes rows 0 to 5. The offset query with OFFSET 2 over 5, 4, 3, ... yields 3. Rows 0, 1 and 2 are deleted, 3 to 5 become 0 to 2, and the method returns 3. With the same limit, records 0 to 4, and minCommandNo 2, the first delete leaves 0 and 1, the insert adds 2, and the offset query yields 0. Nothing is below 0, so nothing is removed, no shift happens, and the method returns 3, the same as today.

The dirty flag needs care. deleteAll and deleteByFileId set it, and once it is set the next close hands off to the vacuum task. countCommands and loadCommand call close in their finally blocks after every read. If the trim inside replaceCommandsFrom set dirty, then with a limit in force every single edit would be followed by a vacuum on the next read. That is far too expensive. So replaceCommandsFrom keeps not setting dirty, and the comment after its transaction stays true.

For explicit cleanup I add two methods that do set dirty, but only when they removed rows. These mirror deleteByFileId: they open the held connection the same lazy way, run in a transaction, and leave the connection open, deferring the vacuum to the next close. One trims a single file to a given limit. The other collects the distinct FILE_ID values first and then trims each file inside one transaction, returning the total removed. The ids are read into a list before trimming so the cursor is closed before the deletes and updates start. Both return 0 without touching the database when the limit is below 1.

The limit itself is set through a new constructor overload that chains to the existing one, plus a setter and getter. The setter and getter are protected and final like the rest of the helper's operations. The setter normalises anything below 1 to 0 so the field has a single "no limit" value. Changing the limit does not touch stored rows; they shrink on the next replaceCommandsFrom for that file or on an explicit trim call. That avoids doing database work from a setter that may run on the UI thread.

Several comments become false and have to be mended. The file header says deleteAll and deleteByFileId set dirty. The field comment says dirty is set only by those two. The comment by the number binding says the inserted row always takes minCommandNo. With a limit, the row is inserted with that number but may be shifted down by the trim, so it has to say so. The Japanese Javadoc of replaceCommandsFrom gets a sentence about the limit. The worked example in its body gets a second example with a limit, and the file header describes the limit and its default. I also need java.util imports for the list in the all-files trim.

Edge cases worth a test: a limit of 1 keeps only the newly inserted record and renumbers it to 0. A limit equal to the current count removes nothing and changes no number. Calling the single-file trim on a file with no rows returns 0 and leaves dirty unset, and so does the all-files trim on an empty table. The other files' rows must be untouched by a single-file trim, because every statement in the helper filters on FILE_ID.

A test should pin down that, with no limit, replaceCommandsFrom returns the same counts as before for both the append and the mid-history case. With a limit of 3 it should return 3 after the sixth append, and loadCommand at indexes 0 to 2 should return the records originally stored at 3 to 5, while index 3 returns null. It should also check that trimCommands returns the number of rows removed and that a following close starts the vacuum path only in that case.

@@ -2,7 +2,10 @@
  * Persists edit records in an SQLite table, one row per record keyed by file id and command
  * number. Each row holds a kind, base and replacement text, a selection flag, start and cursor
  * positions, and nullable result positions. Write methods reuse a writable connection held in
- * database and open it lazily. deleteAll and deleteByFileId set dirty. When dirty, close releases
+ * database and open it lazily. deleteAll and deleteByFileId set dirty, as do trimCommands and
+ * trimAllFiles when they remove rows. An optional per-file limit caps how many records
+ * replaceCommandsFrom keeps: once it is exceeded, the oldest records are dropped and the rest are
+ * renumbered from 0. A limit below 1 means no limit, which is the default. When dirty, close releases
  * that connection and starts a VacuumDatabaseTask instead of closing the helper. countCommands and
  * loadCommand read through getReadableDatabase and then always call close, so a pending vacuum can
  * also start after a read.
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditCommandDatabase extends SQLiteOpenHelper {
   /**
    * Connection reused across write calls; when it is null or no longer open, the next write
@@ -22,9 +28,14 @@
    */
   private SQLiteDatabase database = null;
   /**
-   * Set only by deleteAll and deleteByFileId; close clears it before starting the vacuum task.
+   * Set by deleteAll and deleteByFileId, and by trimCommands and trimAllFiles when they remove
+   * rows; close clears it before starting the vacuum task.
    */
   private boolean dirty = false;
+  /**
+   * Most records replaceCommandsFrom keeps per file. Values below 1 mean no limit.
+   */
+  private int maxCommands = 0;
 
   private final String tableName = "EDIT_COMMANDS";
   private final String idColumn = "_id";
@@ -46,6 +57,31 @@
   public EditCommandDatabase(Context context) {
     // Database version 1; raising this number makes onUpgrade run.
     super(context, "EditCommands.db", null, 1);
+  }
+
+  /**
+   * Creates the helper with a per-file record limit that replaceCommandsFrom applies after each
+   * insert. A limit below 1 means no limit.
+   */
+  public EditCommandDatabase(Context context, int maxCommands) {
+    this(context);
+    setMaxCommands(maxCommands);
+  }
+
+  /**
+   * Returns the per-file record limit, or 0 when there is no limit.
+   */
+  protected final int getMaxCommands() {
+    return this.maxCommands;
+  }
+
+  /**
+   * Sets the per-file record limit. Values below 1 turn the limit off. Records already stored are
+   * left alone until the next replaceCommandsFrom for their file, or until trimCommands or
+   * trimAllFiles is called.
+   */
+  protected final void setMaxCommands(int maxCommands) {
+    this.maxCommands = maxCommands < 1 ? 0 : maxCommands;
   }
 
   @Override
@@ -193,6 +229,7 @@
   
   /**
    * コマンドを削除してから指定されたコマンドを追加する。
+   * 上限件数が設定されていて超えた場合は、古いコマンドから削除して番号を0から振り直す。
    * 
    * @param minCommandNo 削除対象とする最少のコマンド番号
    * @return コマンドの個数
@@ -200,7 +237,9 @@
   protected final int replaceCommandsFrom(String fileId, int minCommandNo, EditRecord command) {
     // Returns how many rows the file has after the replace, or -1 if the count query yields no
     // row. Example: with records 0 to 4 stored and minCommandNo 2, rows 2, 3 and 4 are deleted,
-    // the new record is inserted as number 2, and the method returns 3.
+    // the new record is inserted as number 2, and the method returns 3. With a limit of 3, records
+    // 0 to 4 stored and minCommandNo 5, the new record is inserted as number 5, records 0, 1 and 2
+    // are dropped, 3 to 5 become 0 to 2, and the method returns 3.
     int count = -1;
     
     if (this.database == null) {
@@ -225,7 +264,8 @@
           + ", " + this.resultCursorLineNoColumn + ", " + this.resultCursorLineCharIndexColumn
           + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       stmt.bindString(1, fileId);
-      // The inserted row always takes minCommandNo as its command number.
+      // The inserted row takes minCommandNo as its command number; the trim below may shift it
+      // down when older records are dropped.
       stmt.bindLong(2, minCommandNo);
       stmt.bindLong(3, command.commandKind);
       stmt.bindString(4, command.baseText);
@@ -242,6 +282,9 @@
       stmt.bindLong(14, command.resultCursorLineCharIndex);
       stmt.executeInsert();
       stmt.close();
+      // Drop the oldest records in the same transaction so the file never holds more than the
+      // limit. This does not set dirty, so ordinary edits do not trigger a vacuum on every close.
+      trimOldestCommands(fileId, this.maxCommands);
       
       this.database.setTransactionSuccessful();    
     }
@@ -268,6 +311,128 @@
     return count;
   }
   
+  /**
+   * Keeps only the newest maxCommands records of one file, renumbers the kept ones from 0 and
+   * returns the number removed. A limit below 1 removes nothing. Like deleteByFileId it leaves the
+   * connection open and, when rows were removed, defers the vacuum until the next close.
+   */
+  protected final int trimCommands(String fileId, int maxCommands) {
+    int count = 0;
+    if (maxCommands < 1) {
+      return count;
+    }
+
+    if (this.database == null) {
+      this.database = getWritableDatabase();
+    }
+    else if (!this.database.isOpen()) {
+      this.database.close();
+      this.database = getWritableDatabase();
+    }
+
+    this.database.beginTransaction();
+    try {
+      count = trimOldestCommands(fileId, maxCommands);
+      this.database.setTransactionSuccessful();
+      if (count > 0) {
+        this.dirty = true;
+      }
+    }
+    finally {
+      this.database.endTransaction();
+    }
+
+    return count;
+  }
+
+  /**
+   * Applies trimCommands to every file that has records, in one transaction, and returns the total
+   * number of rows removed. A limit below 1 removes nothing.
+   */
+  protected final int trimAllFiles(int maxCommands) {
+    int count = 0;
+    if (maxCommands < 1) {
+      return count;
+    }
+
+    if (this.database == null) {
+      this.database = getWritableDatabase();
+    }
+    else if (!this.database.isOpen()) {
+      this.database.close();
+      this.database = getWritableDatabase();
+    }
+
+    this.database.beginTransaction();
+    try {
+      // Read all ids first so the cursor is closed before rows are deleted and renumbered.
+      List<String> fileIds = new ArrayList<String>();
+      Cursor cursor = null;
+      try {
+        cursor = this.database.rawQuery("SELECT DISTINCT " + this.fileIdColumn + " FROM " + this.tableName, null);
+        while (cursor.moveToNext()) {
+          fileIds.add(cursor.getString(0));
+        }
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      for (String fileId : fileIds) {
+        count += trimOldestCommands(fileId, maxCommands);
+      }
+      this.database.setTransactionSuccessful();
+      if (count > 0) {
+        this.dirty = true;
+      }
+    }
+    finally {
+      this.database.endTransaction();
+    }
+
+    return count;
+  }
+
+  /**
+   * Deletes the oldest records of one file beyond maxCommands and shifts the remaining command
+   * numbers down so they start at 0. Must run inside a transaction on the held connection. Returns
+   * the number of rows removed; a limit below 1 or a file within the limit removes nothing.
+   */
+  private int trimOldestCommands(String fileId, int maxCommands) {
+    if (maxCommands < 1) {
+      return 0;
+    }
+
+    // The maxCommands-th newest command number is the lowest one that is kept.
+    long lowestKept = -1;
+    Cursor cursor = null;
+    try {
+      cursor = this.database.rawQuery("SELECT " + this.commandNoColumn + " FROM " + this.tableName
+          + " WHERE " + this.fileIdColumn + "=? ORDER BY " + this.commandNoColumn + " DESC"
+          + " LIMIT 1 OFFSET " + (maxCommands - 1), new String[]{fileId});
+      if (cursor.moveToFirst()) {
+        lowestKept = cursor.getLong(0);
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (lowestKept < 0) {
+      return 0;
+    }
+
+    int removed = this.database.delete(this.tableName, this.fileIdColumn + "=? AND " + this.commandNoColumn + "<?", new String[]{fileId, String.valueOf(lowestKept)});
+    if (removed > 0 && lowestKept > 0) {
+      // No unique constraint covers the command number, so shifting all rows at once is safe.
+      this.database.execSQL("UPDATE " + this.tableName + " SET " + this.commandNoColumn + "="
+          + this.commandNoColumn + "-? WHERE " + this.fileIdColumn + "=?", new Object[]{lowestKept, fileId});
+    }
+    return removed;
+  }
+
   /**
    * Returns the row count for fileId, or -1 if the query returns no row. The finally block always
    * calls close, which either closes the helper or starts a pending vacuum.
